A request failure that arrives wrapped in another exception is classified by the wrapper alone. An unknown host inside a RuntimeException gives code -200 and the catch-all message, and a socket timeout inside a Gson exception is reported as a parse error. Users are then told the wrong thing about what failed.

A wrapped HTTP, connection or API failure should produce the same code and message as the bare one, even below a parse exception. A wrapped parse failure should still read as a parse error when nothing more telling lies beneath. Unwrapped failures keep today's results, and circular causes must not hang.

convertException runs a single when over the type of the throwable it is given. HttpException, the parse exceptions, the connection exceptions, ApiException and UnknownHostException each have a branch, and everything else falls to the final branch, which returns -200 with "呀，网络君开小差了？". Nothing in that decision looks at e.cause, so only the outermost type matters.

That is too little, because exceptions are routinely wrapped on their way up. A Future rethrows inside an ExecutionException, a proxy can rethrow inside an UndeclaredThrowableException, and ordinary code wraps in RuntimeException. BaseViewModel puts the converted exception straight into Resource.Error, so the wrong code and text probably go on to the screen. A user who is offline should not get the catch-all message just because something on the way wrapped the failure.

Take RuntimeException(UnknownHostException("api")). Today no branch matches RuntimeException, so the result is -200 with the catch-all text. With the new lookup the first level yields nothing, the second level is an UnknownHostException, and the result is the same one a bare UnknownHostException gets, with code -999.

Simply walking the chain from the outside and stopping at the first known type is not enough, because the parse exceptions are themselves wrappers. Gson can turn an IOException raised while it reads the body into a JsonParseException. For a JsonSyntaxException whose cause is a SocketTimeoutException, today's result is -200 with "解析错误", and a plain outside-in walk would still stop at the JsonSyntaxException. So I look in two passes: first for an HTTP, connection or API failure anywhere in the chain, and only then for a parse failure. The timeout then wins and gives -999.

Going straight to the innermost cause would be shorter, but it is wrong in other ways. An ApiException built from a lower-level failure already carries a code and message that somebody chose, and the root cause would override them. A ConnectException can also have a less telling cause of its own, and that cause would fall to the catch-all. Within the first pass, the outermost match therefore decides. An ApiException on top is rebuilt from its own code and message without its causes being consulted, and I want a comment in that branch to say so.

The existing when can stay almost as it is, as the body of a private convertRequestFailure that returns null where it used to return the catch-all. The three parse types move to a private convertParseFailure with the same code and message. convertException keeps its signature and its log line and becomes the place where the order of the two passes and the final fallback are written down. The call in BaseViewModel needs no change.

For the chain I use generateSequence from the standard library, seeded with e and following cause. A sequence with a seed can be iterated more than once, so the same value serves both passes. It is also lazy, so a bare HttpException is recognised at the first step and its cause is never read. I use mapNotNull followed by firstOrNull because that pair also works on older Kotlin versions, where a single combined call may not exist.

Java lets two exceptions name each other as cause through initCause, and an unbounded walk would never end on such a pair. I cap the walk at 10 levels, counting the outermost exception. A cyclic pair of unknown exceptions is then looked at ten times in each pass and ends in the catch-all. The cost is that a known failure buried below ten wrappers is still missed, but real chains are much shorter than that. Tracking visited exceptions in an identity set would remove the limit, at the price of more code for a case that hardly occurs.

Unwrapped failures must not change. Each type in the first pass matches at the first level, so a bare HttpException, connection failure or ApiException goes through the same branch as today. A parse exception without a more telling cause finds nothing in the first pass and gets -200 and "解析错误" from the second. An exception with no known type in its chain still ends at -200 with the catch-all text. The one deliberate difference for a type that is recognised today is a parse exception lying on top of an HTTP, connection or API failure: the failure underneath now decides. The file comment and the KDoc should state this order, since it is no longer obvious from one when.

Tests should pin down both orders. A RuntimeException around an UnknownHostException and a JsonSyntaxException around a SocketTimeoutException should both give -999, while a RuntimeException around a plain JsonSyntaxException should give "解析错误". An ApiException with a ConnectException as its cause, if its constructor or initCause allows one, should keep its own code and message. A further test should build two RuntimeExceptions that point at each other and check that the call returns -200 with the catch-all message instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Maps any failure from a request to an ApiException that carries a code and a user-facing
- * message; BaseViewModel.load wraps it in Resource.Error.
+ * message; BaseViewModel.load wraps it in Resource.Error. A failure that arrives wrapped in
+ * another exception is classified by the causes below the wrapper, so it gets the same code
+ * and message as the bare failure.
  */
 package com.draleren.expressnews.kotlin.repository.net
 
@@ -20,11 +22,31 @@
 
 object ExceptionHandler {
 
+    // 最多检查的异常层数（含最外层），防止 cause 互相引用时无限循环
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * 将Throwable 转换为自定义 ApiException
+     *
+     * 异常可能被其他异常包装，因此沿 cause 链由外向内查找：
+     * 1. HTTP 异常、连接错误或自定义异常，最外层的优先；
+     * 2. 没有以上异常时，查找解析异常；
+     * 3. 都没有时，返回通用错误。
      */
     fun convertException(e: Throwable): ApiException {
         LogUtils.printWithTag("convertException: ${e.message}", "ExceptionEngine")
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // Parse failures come second: Gson can wrap an IOException raised while the body is
+        // read, and a lost connection must be reported as -999, not as a parse failure.
+        return causes.mapNotNull { convertRequestFailure(it) }.firstOrNull()
+            ?: causes.mapNotNull { convertParseFailure(it) }.firstOrNull()
+            ?: ApiException(-200, "呀，网络君开小差了？")
+    }
+
+    /**
+     * 转换 HTTP 异常、连接错误和自定义异常，其他异常返回 null
+     */
+    private fun convertRequestFailure(e: Throwable): ApiException? {
         // 判断异常类型
         when (e) {
             // 网络异常
@@ -60,13 +82,6 @@
                     }
                 }
             }
-            // 解析异常
-            is JsonParseException,
-            is JSONException,
-            is com.alibaba.fastjson.JSONException -> {
-                // Gson, org.json and fastjson parse failures share code -200.
-                return ApiException(-200, "解析错误")
-            }
             // 连接错误
             is ConnectException,
             is TimeoutCancellationException,
@@ -77,7 +92,8 @@
             }
             // 自定义异常 
             is ApiException -> {
-                // An ApiException is rebuilt with its own code and message unchanged.
+                // An ApiException is rebuilt with its own code and message unchanged. Its causes
+                // are not consulted, so a code that was already chosen is kept.
                 return ApiException(e.code, e.message)
             }
             is UnknownHostException -> {
@@ -85,9 +101,25 @@
             }
             else -> {
                 // 其他异常 
-                return ApiException(-200, "呀，网络君开小差了？")
+                // Not decided at this level; convertException goes on to the next cause.
+                return null
             }
         }
     }
 
+    /**
+     * 转换解析异常，其他异常返回 null
+     */
+    private fun convertParseFailure(e: Throwable): ApiException? {
+        return when (e) {
+            is JsonParseException,
+            is JSONException,
+            is com.alibaba.fastjson.JSONException -> {
+                // Gson, org.json and fastjson parse failures share code -200.
+                ApiException(-200, "解析错误")
+            }
+            else -> null
+        }
+    }
+
 }
